The title strip lays itself out as one wide row whatever room it has. In a narrow window the scheme details and the project details compete for that row and both get squeezed. The row also degrades when the strip is taken out of its window and put back: the left-hand block drifts towards the middle. The strip should place the project details on a second row when one row cannot hold both blocks, and go back to one row when there is room. That should follow resizing and text changes, and showing the strip again must not disturb it.

The layout of this strip lives entirely in addNotify. Each call creates fresh GridBagConstraints, adds iconPanel, adds a new horizontal strut with weightx 1, and adds headerPanel anchored to the north-east. The constraints leave gridx and gridy at their defaults, so the three components share one row in the order they are added. Nothing there looks at the width the strip actually has, and nothing accounts for the method running more than once.

The width problem follows from how GridBagLayout behaves. When the container is smaller than the preferred size of the grid, the layout falls back to minimum sizes for its components. For two blocks of text that probably means clipped labels, exactly when the user has a small window and still needs to know which project and scheme is open. The strip has a natural way out, because the two blocks are independent and read just as well one above the other.

The second problem is in the same lines. Swing calls addNotify every time a component joins a displayable hierarchy, so a strip that is removed and put back goes through it again. Adding iconPanel and headerPanel again only moves them to the end of the child list, but the strut is a new object each time and the earlier one stays. After the second call the order is old strut, icon panel, new strut, header panel, and the old strut, which also has weightx 1, now sits to the left of the icon panel and takes half of the spare width.

Take an icon panel that prefers 300 pixels and a header panel that prefers 400, with the bevel and etched border, which takes 4 pixels on each side. The insets add 20 per component and the strut is 1 wide, so the row needs 300 + 400 + 1 + 60 + 8 = 769 pixels. In a strip 1000 wide, the first showing puts the icon panel at x = 14. After a second showing the row needs 790, the 210 spare pixels are split between two struts, and the icon panel starts at x = 140. With a single reusable spacer it stays at 14 however often the strip is shown.

Now take the same blocks in a strip 700 wide. Today the row stays a row and the layout drops to minimum sizes. With the new rule 700 is less than 769, so the strip stacks: the icon panel goes in the first row and the header panel in the second, still anchored to the right. At 769 exactly the comparison is false and the single row stays, which matters because a strip given precisely its preferred width has everything it needs.

I want both problems solved by one routine that places the children according to a stacked flag. The spacer becomes a field, so adding it again moves it and never duplicates it, and the stacked form simply removes it. I prefer that to calling removeAll first, which would also fix the duplication but would throw away anything other code had put into the strip. I also leave the single-row constraints as they are, so a strip with enough room looks as it does on its first showing today.

The choice between the forms depends only on the width and on the preferred widths of the two children and the spacer, plus insets. It deliberately does not use the strip's own preferred size, because that changes with the arrangement: a stacked strip prefers less width, and comparing against that would send it back to one row and then down again. Measuring what the single row would need gives the same answer in either state, so it cannot oscillate.

When to decide is the delicate part. Overriding doLayout looks tempting, but stacking needs more height, and a revalidate issued in the middle of a validation pass can be lost, since the containers above are marked valid again as the pass finishes. A component listener avoids this: the resize event is delivered after the layout that caused it, so revalidate then reaches the parent as a fresh request. The cost is that one layout with the old arrangement may happen before the new one. That is acceptable for a title strip.

Resizing is not the only trigger. setProjectName, setBuildingType and the deprecated setSchemeTitle change what a child displays and so probably its preferred width, while the strip may keep the same size and get no resize event. Those setters therefore check the arrangement after passing their values on. This relies on the child panels invalidating their cached preferred size when their text changes, as ordinary Swing labels do; that still has to be checked. setPanelTitle only touches the model, so it has no reason to take part.

Some states need care. Before the strip has a width, every row would seem too narrow, so a width of zero counts as wide enough and the first showing starts as one row. While the strip is not displayable the setters must not begin adding children, so the check returns early. A text may still change while the strip is detached and the width may be the same when it returns, in which case no resize event would come; addNotify therefore decides afresh before it places the children. It does so after setting the border, because the border's insets count towards the needed width.

For callers the surface stays the same. Solar5Panel creates the strip from a screen name and its data-integrity object and hands it out through getTopPanel, and IconPanel reads MAC_OS through this class; neither has to change. What they will notice is that the preferred height can now grow when the strip is narrow. A host that gives the strip its preferred height, as a border layout does at the top, adapts by itself. A host that fixes the height would cut off the second row, so how Solar5Panel places the strip is worth checking.

A test should show the strip in a container with a controllable width and assert on the children's bounds. Just below the needed width, the header panel's y should lie below the icon panel; at the needed width and above, both should share the row. Widening again should restore the row. A longer project name at a fixed width should cause stacking once pending events are processed. Finally, removing and re-adding the strip should leave three children and the same x for the icon panel, which fails today because a second strut makes it four.

@@ -1,16 +1,21 @@
 /*
  * Title strip at the top of an input panel, built from an info model made of the panel name and a
  * data-integrity object. An icon panel on the left shows the panel name and scheme number and
- * name, and a header panel on the right shows project, building type and city. Both children are
- * created in the constructor but added, with borders, only in addNotify. Visibility is gated by a
- * displayable flag, and the setters pass through to the children or the model.
+ * name, and a header panel on the right shows project, building type and city. When the strip is
+ * too narrow for both, the header panel moves to a second row. Both children are created in the
+ * constructor but added, with borders, only in addNotify. Visibility is gated by a displayable
+ * flag. The setters pass through to the children or the model, and those that change the text of a
+ * child also check whether one row is still wide enough.
  */
 package solar5.panels.utils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +32,17 @@
 
     private final HeaderPanel headerPanel;
     private final IconPanel iconPanel;
+
+    /** Space to the left and to the right of each component in the strip. */
+    private static final int SIDE_GAP = 10;
+    /**
+     * One spacer for the life of the strip: adding a component that is already a child only moves
+     * it, so showing the strip again never leaves a second spacer behind.
+     */
+    private final Component spacer = Box.createHorizontalStrut(1);
+    /** True while the header panel sits in a second row because the strip is too narrow. */
+    private boolean stacked = false;
+
     private boolean displayable = true;
     /**
      * The requested visibility is kept apart from the displayable flag, so turning displayable
@@ -69,6 +85,7 @@
     @Deprecated
     public void setSchemeTitle(String schemeTitle, int schemeNo) {
         iconPanel.setSchemeTitle(schemeNo, schemeTitle);
+        updateArrangement();
     }
 
     @Deprecated
@@ -83,22 +100,17 @@
 
         headerPanel = new HeaderPanel(this.model.getProjectName(), this.model.getBuildingType(), this.model.getCityLocation());
         iconPanel = new IconPanel(this.model.getPanelName(), this.model.getSchemeID(), this.model.getSchemeName());
+
+        // The resize event arrives after the layout pass that caused it, so a new arrangement can
+        // still ask the parent for a different height.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateArrangement();
+            }
+        });
     }
 
     public void addNotify() {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2, 10, 2, 10);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        add(iconPanel, gbc);
-
-        // Only the strut takes spare width, which pushes the header panel to the right edge.
-        gbc.weightx = 1;
-        add(Box.createHorizontalStrut(1), gbc);
-        gbc.weightx = 0;
-
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        add(headerPanel, gbc);
-
         // On Mac OS the strip is opaque, with a static texture and a one-pixel bottom line;
         // elsewhere it gets a raised bevel around an etched border.
         if (MAC_OS) {
@@ -109,9 +121,63 @@
             setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), BorderFactory.createEtchedBorder()));
         }
 
+        // The border comes first because its insets count towards the width that one row needs.
+        stacked = isTooNarrow();
+        arrangeChildren();
+
         // Children and borders are set before super.addNotify so they are in place when the native
         // peer is created.
         super.addNotify();
+    }
+
+    /**
+     * Tells whether one row cannot hold both panels at their preferred widths. The answer does not
+     * depend on the present arrangement. A strip without a width yet counts as wide enough.
+     */
+    private boolean isTooNarrow() {
+        if (getWidth() <= 0) {
+            return false;
+        }
+        Insets border = getInsets();
+        int childWidths = iconPanel.getPreferredSize().width + spacer.getPreferredSize().width + headerPanel.getPreferredSize().width;
+        // Three components share the row, each with a gap on both sides.
+        return getWidth() < border.left + border.right + childWidths + 6 * SIDE_GAP;
+    }
+
+    private void updateArrangement() {
+        // Until the strip is shown there is nothing to rearrange; addNotify decides afresh.
+        if (!isDisplayable()) {
+            return;
+        }
+        boolean tooNarrow = isTooNarrow();
+        if (tooNarrow != stacked) {
+            stacked = tooNarrow;
+            arrangeChildren();
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void arrangeChildren() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, SIDE_GAP, 2, SIDE_GAP);
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        if (stacked) {
+            remove(spacer);
+            gbc.gridx = 0;
+            gbc.gridy = 0;
+            gbc.weightx = 1;
+            add(iconPanel, gbc);
+            gbc.gridy = 1;
+        } else {
+            add(iconPanel, gbc);
+            // Only the spacer takes spare width, which pushes the header panel to the right edge.
+            gbc.weightx = 1;
+            add(spacer, gbc);
+            gbc.weightx = 0;
+        }
+        gbc.anchor = GridBagConstraints.NORTHEAST;
+        add(headerPanel, gbc);
     }
 
     public InputPanelTop(String panelName, Solar5DataIntegrity solar5DataIntegrity) {
@@ -120,10 +186,12 @@
 
     public void setProjectName(String projectName) {
         headerPanel.setProjectName(projectName);
+        updateArrangement();
     }
 
     public void setBuildingType(String buildingType, Color buildingTypeColor) {
         headerPanel.setBuildingType(buildingType);
         headerPanel.setBuildingTypeColor(buildingTypeColor);
+        updateArrangement();
     }
 }
